Answering Yes in the rename prompt regenerates the new class file and then asks the plugin to remove the old one. If the old and new names refer to the same file, the file just generated is taken straight back out of the project. This happens with an unchanged name, or a case-only change where file names ignore case. The old file should only be removed when it really is a different file.

After Yes, the listener calls addFile, which generates the document context into the directory from m_plugin.projectPath(). Only if that succeeds does it call removeFile, which always passes m_strOldClass + ".java" to m_plugin.removeFile. That order only makes sense when the old and new class files differ. With oldClass "Foo" and newClass "Bar" today, Bar is generated and Foo.java is removed, which is correct. With "Foo" and "Foo", Foo is generated and then Foo.java is removed, so the project loses the file the rename was meant to keep. On a file system that ignores case, "Foo" to "foo" has the same result: the regenerated foo.java is the same file as Foo.java, and dropping Foo.java drops it.

The fix belongs in removeFile, because it is the step that can destroy the new file. addFile should still regenerate the file, since a same-name rename can still carry changed content. removeFile gets a guard that returns early when the old and new names resolve to the same file. For that test I add a small private helper. It builds both names as File objects under the project directory and compares them with File.equals. File.equals follows the platform's case rules: it is case-sensitive on Unix-like systems and case-insensitive on Windows. That is exactly what the check needs. Comparing the names with String.equals would miss the case-only clash on Windows. equalsIgnoreCase would wrongly keep a stale Foo.java on a case-sensitive system, where foo.java is a separate file.

Both files are built under projectPath(), the same directory addFile generates into. That matches how addFile treats the project directory, and removeFile only ever hands the plugin a bare file name, so the old file probably lives there too. That assumption should still be checked against the plugin. No names used elsewhere change. removeFile and addFile keep their signatures, and the listener's call order stays the same. The prompt text is left alone.

Examples: with "Old" and "New", the two File objects differ and the plugin is asked to remove "Old.java" as before. With "Old" and "Old", the plugin used to be asked to remove "Old.java" right after it was regenerated. Now the request is skipped and the generated file stays. With "Old" and "old", the outcome depends on the platform. On Windows nothing is removed. On a case-sensitive system "Old.java" is still removed, because there it is a different file from the new one.

A test should press Yes on a dialog built with "Old" and "Old" and check that the plugin received no removal. It should also keep the existing "Old"/"New" Yes case and check that "Old.java" is still removed. The No case needs no change, because it never reaches removeFile.

@@ -76,7 +76,13 @@
 
 public void removeFile()
 {
-   // With m_strOldClass "Foo", the plugin is asked to remove "Foo.java".
+   // With m_strOldClass "Foo", the plugin is asked to remove "Foo.java". When the new class
+   // file is the same file as the old one (same name, or a case-only change on a file system
+   // that ignores case), addFile has just written it, so nothing is removed.
+   if (sameClassFile())
+   {
+      return;
+   }
    m_plugin.removeFile(m_strOldClass + ".java");
 }
 
@@ -99,6 +105,17 @@
    return true;
 }
 
+// True when the old and the new class name resolve to the same file in the plugin's project
+// directory. File.equals follows the platform's case rules, so "Foo" and "foo" count as the
+// same file only where the file system ignores case.
+private boolean sameClassFile()
+{
+   File dir = new File(m_plugin.projectPath());
+   File oldFile = new File(dir, m_strOldClass + ".java");
+   File newFile = new File(dir, m_strNewClass + ".java");
+   return oldFile.equals(newFile);
+}
+
 private void setDlgPosition()
 {		
 	Dimension dlgSize = this.getSize();
